The callback that handles a notice page result switches between the list and the empty-state text in three separate spots. Each spot hand-writes the same pair of visibility calls, and a nested branch picks the adapter's append flag from the page number. This makes the result handling hard to follow and easy to get out of step. The handling should be simplified so each decision is made once, with identical behaviour.

When request code 1 succeeds, onSuccess first settles itemList: it takes the new page, shows the "no more data" toast, or clears the list. It then decides what to display. Three branches do this. The "has rows" branch sets pull_tv to GONE and pull_lv to VISIBLE. The branch for an empty or null itemList sets them the other way round. The branch for a null response or a null itemList sets them the other way round again, copied word for word. The adapter update also splits into page == 1, which calls bindData with false, and an else that calls it with true. The layout is really two yes-or-no decisions: are there rows to show, and is this a later page. The code spreads them over five branches.

I plan to add a small private method that takes one boolean and sets both views from it. It goes near the top of the fragment, next to createViewByLayoutId. In onSuccess I compute hasItems once from the same test as today, itemList != null && !itemList.isEmpty(), and pass it to that method. The adapter work then runs only when hasItems is true. The outer else for a null response calls the method with false. I keep the outer guard on response and itemList exactly as it is. That includes the awkward case where an empty first page can leave itemList null and later replies fall into the empty state. Changing that would change behaviour, and this is meant as a pure simplification. I also keep the order: visibility first, then adapter creation or binding.

The two bindData calls become one call that passes page > 1. page starts at 1. It only grows on pull-up, and only shrinks in onFailure while it is above 1 or when pull-down, OnRefresh or onCreate reset it to 1, so it never drops below 1. That makes page == 1 → false and otherwise → true the same as page > 1. One point is worth keeping in mind. response.getItems() is still passed to bindData even when an empty later page has kept the old itemList, so bindData can still receive an empty or null list on page 2 and beyond. That stays as it is. Any nearby comment has to describe the single flag correctly.

Two examples show the effect. For a first load where page is 1, the adapter is null and the reply holds three items: hasItems is true, pull_lv becomes visible, pull_tv hides, and a new NoticeAllAdapter is attached. That matches today. For a pull-up to page 2 where the reply is empty and ten rows are already shown: the toast appears and itemList keeps its ten rows. hasItems is true, so the list stays visible and bindData is called with the reply's items and true. Today the same happens through the page == 1 else branch.

A test should check three outcomes. A null response shows pull_tv and hides pull_lv. An empty first page shows the empty-state text. A later page calls bindData with true while page 1 calls it with false. Nothing outside the fragment changes: OnRefresh keeps its name and effect for the hosting activity.

@@ -64,6 +64,14 @@
 	@Override
 	protected int createViewByLayoutId() {
 		return R.layout.fragment_notice_all;
+	}
+
+	/**
+	 * Shows the list when there are rows to display, otherwise the empty-state text.
+	 */
+	private void showList(boolean hasItems) {
+		pull_tv.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		pull_lv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -147,26 +155,20 @@
 				}else{
 					itemList = response.getItems();
 				}
-				if (itemList != null && !itemList.isEmpty()) {
-					pull_tv.setVisibility(View.GONE);
-					pull_lv.setVisibility(View.VISIBLE);
+				boolean hasItems = itemList != null && !itemList.isEmpty();
+				showList(hasItems);
+				if (hasItems) {
 					// The first load creates the adapter. After that, bindData's flag is false for
 					// page 1 and true for later pages.
 					if (adapter == null) {
 						adapter = new NoticeAllAdapter(mContext, itemList);
 						pull_lv.setAdapter(adapter);
-					} else if(page == 1){
-						adapter.bindData(response.getItems(), false);
-					}else{
-						adapter.bindData(response.getItems(), true);
+					} else {
+						adapter.bindData(response.getItems(), page > 1);
 					}
-				} else {
-					pull_tv.setVisibility(View.VISIBLE);
-					pull_lv.setVisibility(View.GONE);
 				}
 			} else {
-				pull_tv.setVisibility(View.VISIBLE);
-				pull_lv.setVisibility(View.GONE);
+				showList(false);
 			}
 			break;
 		}
